On the portal login screen, only the email sign-in shows that something is happening. After Google or Facebook hands back to the app, there is no spinner while the portal sign-up runs, and every sign-in button still accepts taps, so a second request can be started. Google and Facebook also open without a connection check. Show the spinner and block all three sign-in buttons while a portal sign-in is running, and check the connection for all three. On both portal screens, a failed Facebook login or profile fetch should show the existing sign-in failure message and send nothing to the portal.

The login screen treats its three sign-in methods unequally. The email button checks UtilsValidation.isOnline, makes progressBar visible and then calls viewModel.signInData. The Google and Facebook buttons go straight to startActivityForResult and logInWithReadPermissions. When either comes back, onGoogleResult and registerFacebook call the view model, and nothing on the screen changes until an answer arrives. The user has just returned from another screen and sees the plain login form again, as if the attempt had been lost.

The spinner does not protect anything either. Making progressBar visible leaves portalLogin, portalGoogleLogin and portalFacebbokLogin enabled, so a second tap on the email button sends a second signInData. An impatient user who sees no progress after a Facebook login is even more likely to start another attempt. I therefore want one state that covers both the spinner and the three buttons, so that they cannot disagree.

That state becomes a small private function, setBusy, which takes a Boolean. With true it shows progressBar and disables the three buttons, and with false it hides progressBar and enables them again. I leave registration, the forgotten password link and signinskip alone on purpose. They do not start a sign-in on this screen, and a user on a slow network should still be able to leave. Disabling the whole form would be simpler to describe, but it would trap the user until the request ends.

The part that shows up after Google or Facebook lives in the companion, which has no access to the binding. The sign-up screen also calls registerFacebook with three arguments and onGoogleResult with three arguments. I give each function a last parameter, onBusy, of type (Boolean) -> Unit, whose default does nothing. The login screen passes this::setBusy. The existing calls from the sign-up screen keep compiling and simply show no spinner, as today.

I also consider passing the progress bar itself into the companion functions. That would tie the shared code to one view and would still leave the buttons to be handled separately. Another choice is to have the view model publish a busy flag, but its loading value only turns false on a failed request, and its meaning for other observers would have to be checked first. A callback keeps the decision about what to show in the activity.

A blocked button is only acceptable if every path that blocks it also releases it. For a request that has reached the portal view model, the two observers already cover this: storeDataModel delivers every answer, and loading turns false when a request fails. Both hide the spinner today, so both now call setBusy(false) instead. The order in the first observer stays the same: the busy state ends first, and then onSignedIn chooses between a message and My Apps.

Facebook needs one extra release. Its wait starts in onSuccess, before the profile is fetched, because that fetch already takes time the user should see. If the profile arrives, the portal request follows and the observers end the wait. If it does not, no portal request is made, so the callback itself has to call onBusy(false). Cancelling the Facebook login never calls onBusy, so there is nothing to release in onCancel.

The missing profile is also wrong in its own right. The present lambda ignores the second argument of newMeRequest and reads everything with me?.optString(...).toString(). When me is null, id becomes the four-letter text "null", and so do the email and the name, and the picture address ends in null/picture. faceBookSignUp is then called with those values. With the new lines, the same null profile logs the response error, ends the busy state, shows the failure message and returns before faceBookSignUp.

When the profile is present, the values stay the same. Take a profile whose id is "42" and which has no email field. Today id is "42" and the email is an empty string, since optString returns an empty string for a missing field. After the null check, me.optString("id") and me.optString("email") give exactly those two values, so the portal receives the same sign-up as before. Only the null case changes, and it changes on both portal screens because both use registerFacebook.

onError in the Facebook callback only writes to the log today, which tells the user nothing. It keeps the log line and now also shows R.string.signin_failed, the text that the loading observer already uses for a failed request. I put that toast into one private companion function, showSignInFailed, and let the observer use it too. I keep onCancel silent, because a user who backs out knows why nothing happened and does not need an error message.

For Google, I start the busy state when the token arrives and googleignUp is about to be sent, not when the code exchange begins. The portal view model reports the end of the sign-up, but a failed exchange belongs to GoogleLoginViewModel, and how that class signals failure still has to be checked. Starting earlier could leave the three buttons disabled with nothing to release them. The gap during the exchange is a smaller fault than a screen that stays blocked.

A Google attempt that ends without an account stays silent. getLastSignedInAccount returns null after a cancelled sign-in, and at that point the function cannot tell a cancellation from a failure. Showing an error there would blame users who only changed their mind. In the token observer, onBusy(true) comes after the check against previous, so a token replayed from an earlier attempt does not start a spinner that no request would end.

The connection check moves into checkOnline, which returns the result of isOnline and shows "No Internet" when there is none. The email handler keeps its order: an invalid email marks its field first, then an empty password does, and only then is the connection checked. With no network, a tap on portalGoogleLogin opens the Google screen today. With the new lines, it shows "No Internet" and stays on the form. The Facebook button behaves the same way.

A test should pin down that a null profile never reaches faceBookSignUp, that onBusy receives true and then false in that case, and that a full profile passes the same arguments as today. On the screen, it should check that the three buttons are disabled after an email request and enabled again after both a rejected answer and loading turning false. I do not restore the busy state when the activity is recreated, because after a process death no request would be left to end it.

@@ -62,7 +62,7 @@
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
         googleViewModel = ViewModelProviders.of(this).get(GoogleLoginViewModel::class.java)
         observeSignIn()
-        registerFacebook(this, callbackManager, viewModel)
+        registerFacebook(this, callbackManager, viewModel, this::setBusy)
 
         // Checks run in order and stop at the first failure, which marks that field or shows a
         // toast; only a valid email, a non-empty password and a connection send the request. The
@@ -74,10 +74,8 @@
                 portalLoginBinding.emailtestapp.error = getString(R.string._email_empty)
             } else if (password.isEmpty()) {
                 portalLoginBinding.portalforgetpassword.error = getString(R.string.password_empty)
-            } else if (!UtilsValidation.isOnline(this)) {
-                Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show()
-            } else {
-                portalLoginBinding.progressBar.visibility = View.VISIBLE
+            } else if (checkOnline()) {
+                setBusy(true)
                 UtilsValidation.hideKeyboard(this)
                 viewModel.signInData(email, password, "", "1")
             }
@@ -88,9 +86,18 @@
         portalLoginBinding.portalRegisterApp.setOnClickListener {
             startActivity(Intent(this, Portal_SignUp_Activity::class.java))
         }
-        portalLoginBinding.portalGoogleLogin.setOnClickListener { startActivityForResult(googleSignInIntent(this), RC_GOOGLE) }
+        // Google and Facebook open only with a connection, like the email request. The screen does
+        // not turn busy here, because the user may still back out; the companion reports through
+        // setBusy once there is something to wait for.
+        portalLoginBinding.portalGoogleLogin.setOnClickListener {
+            if (checkOnline()) {
+                startActivityForResult(googleSignInIntent(this), RC_GOOGLE)
+            }
+        }
         portalLoginBinding.portalFacebbokLogin.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            if (checkOnline()) {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            }
         }
         // Skip keeps the built-in store: the launcher loads it and routes on.
         portalLoginBinding.signinskip.setOnClickListener {
@@ -110,24 +117,45 @@
         // resultCode.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_GOOGLE) {
-            onGoogleResult(this, viewModel, googleViewModel)
+            onGoogleResult(this, viewModel, googleViewModel, this::setBusy)
         }
     }
 
     private fun observeSignIn() {
         viewModel.storeDataModel.observe(this, Observer {
-            // Every answer, success or not, hides the spinner; onSignedIn decides between a
+            // Every answer, success or not, ends the busy state; onSignedIn decides between a
             // message and My Apps.
-            portalLoginBinding.progressBar.visibility = View.GONE
+            setBusy(false)
             onSignedIn(this, it)
         })
         // Only a failed request turns loading false.
         viewModel.loading.observe(this, Observer {
             if (it == false) {
-                portalLoginBinding.progressBar.visibility = View.GONE
-                Toast.makeText(this, getString(R.string.signin_failed), Toast.LENGTH_LONG).show()
+                setBusy(false)
+                showSignInFailed(this)
             }
         })
+    }
+
+    /**
+     * Shows the spinner while a portal sign-in runs and blocks the three buttons that could start
+     * another one. Register, forgotten password and skip stay enabled, so the user can always
+     * leave. Not restored after the activity is recreated, as no request may be left to end it.
+     */
+    private fun setBusy(busy: Boolean) {
+        portalLoginBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        portalLoginBinding.portalLogin.isEnabled = !busy
+        portalLoginBinding.portalGoogleLogin.isEnabled = !busy
+        portalLoginBinding.portalFacebbokLogin.isEnabled = !busy
+    }
+
+    /** Tells whether there is a connection, and shows a toast when there is none. */
+    private fun checkOnline(): Boolean {
+        val online = UtilsValidation.isOnline(this)
+        if (!online) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show()
+        }
+        return online
     }
 
     companion object {
@@ -150,9 +178,12 @@
 
         /**
          * A signed-in Google account: its code is exchanged for a token, which signs the portal
-         * account in (or up).
-         */
-        fun onGoogleResult(activity: AppCompatActivity, viewModel: PortalSignInSignUpViewModel, googleViewModel: GoogleLoginViewModel) {
+         * account in (or up). onBusy gets true when that sign-up is about to be sent, and the view
+         * model's answer ends the wait. A cancelled sign-in, or a token that never arrives, leaves
+         * onBusy uncalled.
+         */
+        fun onGoogleResult(activity: AppCompatActivity, viewModel: PortalSignInSignUpViewModel, googleViewModel: GoogleLoginViewModel,
+                           onBusy: (Boolean) -> Unit = {}) {
             // No signed-in account, as after a cancelled sign-in, means nothing is sent.
             val account = GoogleSignIn.getLastSignedInAccount(activity) ?: return
             // LiveData hands a new observer its current value at once; remembering that object and
@@ -163,6 +194,8 @@
             googleViewModel.passwordResponse.removeObservers(activity)
             googleViewModel.passwordResponse.observe(activity, Observer {
                 if (it === previous) return@Observer
+                // Not earlier: only from here on does the portal view model report the end.
+                onBusy(true)
                 viewModel.googleignUp(account.displayName.toString(), account.photoUrl?.toString() ?: "", "",
                     account.email.toString(), account.id.toString(), it.access_token.toString(), account.id.toString())
             })
@@ -172,28 +205,48 @@
                 activity.getString(R.string.google_client_id), activity.getString(R.string.google_client_secret), "")
         }
 
-        /** A Facebook login hands its profile to the portal's Facebook sign-up. */
-        fun registerFacebook(activity: AppCompatActivity, callbackManager: CallbackManager, viewModel: PortalSignInSignUpViewModel) {
+        /**
+         * A Facebook login hands its profile to the portal's Facebook sign-up. onBusy gets true
+         * when the login succeeds, before the profile is fetched, and false when the profile cannot
+         * be loaded. Once the sign-up is sent, the view model's answer ends the wait.
+         */
+        fun registerFacebook(activity: AppCompatActivity, callbackManager: CallbackManager, viewModel: PortalSignInSignUpViewModel,
+                             onBusy: (Boolean) -> Unit = {}) {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     val token: AccessToken = result.accessToken
+                    onBusy(true)
                     // Fetches the user's profile with the login token; the sign-up is sent when
-                    // the async request completes. A missing field gives an empty string, and a
-                    // null profile gives "null" for each value.
-                    GraphRequest.newMeRequest(token) { me, _ ->
-                        val id = me?.optString("id").toString()
-                        viewModel.faceBookSignUp(me?.optString("email").toString(), "https://graph.facebook.com/$id/picture",
-                            me?.optString("name").toString(), id, token.token, "", userCountry(activity))
+                    // the async request completes. A missing field gives an empty string.
+                    GraphRequest.newMeRequest(token) { me, response ->
+                        // Without a profile there is nobody to sign up, so no portal request
+                        // follows and the wait has to end here.
+                        if (me == null) {
+                            Log.e("FacebookLogin", response?.error.toString())
+                            onBusy(false)
+                            showSignInFailed(activity)
+                            return@newMeRequest
+                        }
+                        val id = me.optString("id")
+                        viewModel.faceBookSignUp(me.optString("email"), "https://graph.facebook.com/$id/picture",
+                            me.optString("name"), id, token.token, "", userCountry(activity))
                     }.executeAsync()
                 }
 
+                // Backing out is the user's own choice and needs no message.
                 override fun onCancel() {
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e("FacebookLogin", error.toString())
+                    showSignInFailed(activity)
                 }
             })
+        }
+
+        /** The message for a sign-in that failed without an answer from the portal. */
+        private fun showSignInFailed(context: Context) {
+            Toast.makeText(context, context.getString(R.string.signin_failed), Toast.LENGTH_LONG).show()
         }
 
         /**
